The app's fallback typeface is fixed to Medium in two separate places. Unknown font values fall back to it, and so does a component with no font style set (-1). There is no way to choose a different app-wide default, such as Regular for body text, without editing the switch and the component mapping together. Callers should be able to pick the fallback once at startup. Only text fonts should be accepted, because falling back to the icon font would turn labels into glyphs. Everything that asks for a specific font, and every app that never changes the default, must behave exactly as today.

FontManager is a singleton that loads five typefaces in setupFonts and returns them from getFont by an int taken from FontType. When getFont meets a value it does not know, the default branch of the switch returns fontMedium. getFontForComponent separately turns -1, meaning "no font chosen", into FontType.Medium before calling getFont. The fallback is therefore hardwired twice, and the header comment states it twice.

The custom text and edit-text components probably call getFontForComponent with -1 whenever the font_style attribute is missing from the layout. That makes this fallback the font of every unstyled text view in the app. Wanting a different base font is a reasonable design request. Today it means changing two literals that can drift apart, and there is no runtime way to do it.

I want one piece of state, defaultFontType, initialised to FontType.Medium so nothing changes unless someone asks. There will be a public setter and a getter. The default branch of getFont will return getFont(defaultFontType). getFontForComponent will map -1 to defaultFontType. Both fallbacks then read the same field, so they cannot disagree. I thought about dropping the -1 check in getFontForComponent entirely, since getFont would now send -1 to the default anyway. I prefer to keep it explicit, because the comment there documents what -1 means to components.

The setter has to reject bad input. Otherwise the recursive call in the default branch could hit an undefined value again. An unknown value such as 9 would land back in the default branch on every call and recurse until the stack overflows. The icon font is the other hazard: it is a valid FontType, but using it as the fallback for text would render labels as glyphs. So I add a small static check on FontType, isTextFont. It accepts Light, Medium, Bold and Regular and nothing else, and the setter throws IllegalArgumentException for anything it rejects. The check compares each constant one by one instead of using a range test like Light <= x <= Regular. The FontType comment only promises that the values stay distinct, not that they stay contiguous or ordered, and I do not want to add a hidden assumption.

Because the setter only ever stores a text font, the recursive getFont(defaultFontType) always matches one of the first four cases and returns after a single extra call. I note that in a comment at that branch, so a future reader does not worry about unbounded recursion.

Worked through with values: today getFont(7) returns fontMedium and getFontForComponent(-1) returns fontMedium. With the new code and no setter call, defaultFontType is 1, so getFont(7) calls getFont(1) and still returns fontMedium. getFontForComponent(-1) also calls getFont(1) and returns fontMedium. After setDefaultFontType(FontType.Regular), getFont(7) returns fontRegular, and getFontForComponent(-1) returns fontRegular too. getFont(FontType.Medium) still returns fontMedium, because explicit requests never touch the fallback. setDefaultFontType(FontType.Icon) and setDefaultFontType(9) both throw, and the previous default stays in place.

Existing callers are unaffected. They either ask for a specific FontType constant, such as Light, Medium, Regular or Icon, or pass -1 with the default left at Medium. The components that set Medium explicitly before reading their attributes will keep doing so. That is their own choice and outside this class. Timing matters, though. Views that inflate before the setter runs have already resolved their typeface. The header comment will say the default should be chosen before any views are inflated, most naturally next to the setupFonts call at application start. I am not making the field volatile. The expected use is a single write on the main thread during startup, like setupFonts itself.

The comments need updating. The header comment currently says unknown values and -1 map to Medium. It will say they map to the default font type, which is Medium unless changed. The comment inside getFontForComponent gets the same update. The new field gets a one-line comment on what it controls.

A test should pin down several things. With a fresh default, getFont on an undefined value and getFontForComponent(-1) both return the Medium typeface. After choosing Regular as the default, both return the Regular typeface while getFont(FontType.Medium) still returns Medium. Choosing Icon or an undefined number throws and leaves getDefaultFontType unchanged. FontType.isTextFont should be true for the four text constants and false for Icon and for -1. Because the manager is a process-wide singleton, such tests should restore the default to Medium afterwards so they do not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's five typefaces from the assets folder once and hands them out by integer font
  * type. setupFonts must run with a Context before getFont, otherwise every lookup returns null.
- * getFontForComponent maps -1 to Medium, and getFont maps any unknown value to Medium as well.
+ * getFontForComponent maps -1 to the default font type, and getFont maps any unknown value to the
+ * default font type as well. The default is Medium unless setDefaultFontType picks another text
+ * font, which should happen before any views are inflated.
  */
 package com.evdelix.buswise.managers;
 
@@ -17,9 +19,31 @@
 
     private Typeface fontBold, fontMedium, fontLight, fontRegular, fontIcon;
 
+    // Font type used when a caller passes -1 or a value that FontType does not define.
+    private int defaultFontType = FontType.Medium;
+
     public static FontManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Chooses the font that getFont and getFontForComponent fall back to. Only the text fonts are
+     * accepted, because the icon font has no readable glyphs for ordinary text.
+     */
+    public void setDefaultFontType(int fontEnum)
+    {
+        if (!FontType.isTextFont(fontEnum))
+        {
+            throw new IllegalArgumentException("Not a text font type: " + fontEnum);
+        }
+
+        defaultFontType = fontEnum;
+    }
+
+    public int getDefaultFontType()
+    {
+        return defaultFontType;
     }
 
     public void setupFonts(Context context)
@@ -59,7 +83,8 @@
                 font = fontIcon;
                 break;
             default:
-                font = fontMedium;
+                // defaultFontType is always a defined text font, so this call returns at once.
+                font = getFont(defaultFontType);
                 break;
         }
 
@@ -68,8 +93,9 @@
 
     public Typeface getFontForComponent(int fontEnum)
     {
-        // -1 means no font was chosen, so getFontForComponent(-1) returns the Medium typeface.
-        return getFont(fontEnum == -1 ? FontType.Medium : fontEnum);
+        // -1 means no font was chosen, so getFontForComponent(-1) returns the default typeface,
+        // which is Medium unless setDefaultFontType changed it.
+        return getFont(fontEnum == -1 ? defaultFontType : fontEnum);
     }
 
     public static final class FontType
@@ -78,5 +104,15 @@
          * The values must stay distinct, because getFont switches on them.
          */
         public static final int Light = 0, Medium = 1, Bold = 2, Regular = 3, Icon = 4;
+
+        /**
+         * Whether the value names one of the fonts meant for ordinary text, that is every
+         * defined type except Icon. Compared one by one so that it does not rely on the values
+         * being contiguous.
+         */
+        public static boolean isTextFont(int fontEnum)
+        {
+            return fontEnum == Light || fontEnum == Medium || fontEnum == Bold || fontEnum == Regular;
+        }
     }
 }
